The QR profile screen can show an outdated presentation phrase. The phrase is remembered by the fragment and never cleared, so if the user's first answer disappears, a redrawn screen keeps showing the old text. It should always reflect the current user data, or be blank.

The phrase text is held in the instance field `presentationPhraseText`, which starts as an empty string. `onCreateView` overwrites it only when the user's `getPresentation_phrase()` list is non-null and non-empty, its first element is non-null and that element's `getAnswer()` is non-null. Otherwise it leaves the field alone and passes it straight to `setText`. The field comment assumes the value is always empty when no usable answer exists. That is only true the first time the view is built.

A fragment instance outlives its view. This fragment is opened with `mActivity.goToFragment(new MyQRFragment())`, probably onto the back stack. Returning to it, or a configuration change that keeps the instance, calls `onCreateView` again on the same object. At that point the field still holds whatever the previous pass stored.

Example: the first pass sees an answer of "Hola", so the field becomes "Hola" and the view shows it. Later the user's list is empty, or its first answer is null, and the view is rebuilt. Today the condition fails, the field is untouched, and the view still shows "Hola". With the fix the view shows "". When a valid answer exists, both versions show that answer.

One option is to reset the field to "" at the top of `onCreateView`. But nothing outside this method reads the value, so keeping per-object state is what causes the problem in the first place. I will instead make the text a local variable initialised to "" right before the check, and drop the field together with its comment. The field is private, so no other code can depend on it.

The rule for choosing the phrase does not change. The checks still short-circuit from left to right, only the first entry is considered, and a missing or null answer gives blank text. Every other view is already set from the current `AppConfig` user on each call, so nothing else needs to change.

A test should build the view twice on the same fragment instance. The first time the user has an answer, the second time the list is empty. The second view's phrase text should be empty.

@@ -31,12 +31,6 @@
 public class MyQRFragment extends BaseFragment {
 
     private SettingsActivity mActivity;
-
-    /**
-     * This starts empty, so the phrase view shows blank text when the user has no usable first
-     * presentation answer.
-     */
-    private String presentationPhraseText = "";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -88,6 +82,10 @@
 
         // Presentation phrase
         FontedTextView presentationPhraseTextView = root.findViewById(R.id.presentationPhrase_textView);
+        // This starts empty on every view creation, so the phrase view shows blank text when the
+        // user has no usable first presentation answer, even if an earlier view of this same
+        // fragment instance showed one.
+        String presentationPhraseText = "";
         // The checks short-circuit from left to right, so get(0) is reached only on a non-empty
         // list and getAnswer only on a non-null first element. Entries after the first are
         // ignored.
